The feedback history tab only works the first time its view is created. When the fragment's view is torn down and built again while the fragment itself lives on, three things go wrong. An already loaded history shows up blank. The send-success receiver is registered a second time, so a newly sent feedback appears twice. A load that finishes while the view is gone can crash on a failed response or update dead views. The history should survive a view rebuild, each sent feedback should appear once, and a late response should be kept rather than crash.

The fragment keeps two kinds of state. list and the receiver belong to the fragment instance. adapter, listview, progressCotainer and the inflater belong to whatever view onCreateView last produced. Today all of the setup happens in onActivityCreated, which runs once per view rather than once per instance. So the code is only correct as long as the view is never recreated.

When the view is recreated, onActivityCreated runs a second time. It finds the new ListView and calls mgr.registerReceiver(receiver, filter) again. Then it skips refresh because list is no longer null. As far as I know, the support LocalBroadcastManager does not collapse repeated registrations of the same receiver. It keeps one record per call, so each ACTION_SEND_FEEDBACK_SUCCESS is delivered twice and list.add(0, ...) runs twice for one send. The single unregisterReceiver in onDestroy removes every record, so nothing leaks once the instance dies. But while it lives, the history is wrong.

The same second onActivityCreated also never hands an adapter to the new ListView. The only setAdapter call sits in the refresh callback, inside if(adapter==null). By then adapter is already non-null and points at the old view's list, and refresh is not even called because list is set. The new ListView has no adapter, its empty view was just forced to GONE, and the user sees an empty tab even though three entries are loaded.

Take an example. Say the history holds three entries and the view is rebuilt. Then the user sends one feedback. Under the present lines, the rebuilt tab stays blank and list grows from three entries to five, with the new entry at positions 0 and 1. Under the new lines, the rebuilt tab shows the three entries at once, and after the send it shows four, the new one first.

The callback is the third weak spot. It touches progressCotainer and listview without asking whether they still belong to a live view. On a null response it calls getString(R.string.network_fail), and a support Fragment throws IllegalStateException from getString when it is not attached. A request started in onActivityCreated that returns after the fragment has been detached therefore crashes on exactly the failure path. The comment says a finishing pause cancels the request, but a detach or a view rebuild is not a finishing pause.

There is also a duplicate request to avoid. If the view is rebuilt while a load is still running, list is still null, so the second onActivityCreated starts another HistoryFeedbackRequest. onHiddenChanged(false) during a running load does the same. Both callbacks then write list, and the earlier one may write a result that the later one quietly replaces.

The fix follows the split the state already has. I move the receiver registration into onCreate, so it pairs with the unregistration that is already in onDestroy and happens once per instance, whatever happens to the view. I add onDestroyView to clear listview, progressCotainer and adapter, because those belong to the dying view. list is left alone so the next view can show it. The receiver already checks adapter != null before notifying, so a broadcast that arrives between views still updates list, and the next view shows the new entry.

Another way to fix the double registration would be to unregister in onDestroyView and register again in onActivityCreated. I prefer onCreate, because then list keeps receiving sends while no view exists. With register and unregister around the view, a feedback sent while the view is gone would be lost from the loaded list until the next full load. Calling unregisterReceiver just before each registerReceiver would also work, but it hides the lifecycle mismatch instead of fixing it.

onActivityCreated now handles three cases. If list is already loaded, it hides the progress container, makes the ListView visible as the callback does, builds a fresh Adapter and sets it on the new ListView. If a load is running, it only shows the progress container and leaves the running request to fill the view. Otherwise it calls refresh as before. To know whether a load is running, I add an instance flag. It is set just before executePHPRequest, only when there is an activity to run the request, so a detached refresh never leaves the flag stuck. The callback clears it. onHiddenChanged and refresh both check the flag, so a second load is never started while one is running.

refresh also returns early when there is no view, because progressCotainer is gone then. The next onActivityCreated will start the load anyway. In the callback I clear the flag and store the result first. Then, if listview is null or the fragment is no longer added, I return before touching views or resources. A kept non-null result is shown by the next view without a new request. A kept null result leaves list null and the flag clear, so the next view loads again. The failure toast is skipped in that detached case, which is the price of not crashing. Otherwise the callback goes on as today and still creates the adapter when it is null, which is now the normal case for a freshly created view.

Building a new Adapter per view, instead of keeping the old one and reassigning it, keeps things simple. Adapter holds no state of its own besides reading list and the inflater field, and onCreateView refreshes the inflater. Leaving the adapter unset until there is something to show also keeps the current behaviour of an empty view that stays hidden while the first load runs.

One edge I keep in mind: a request that the activity cancels on a finishing pause may never call back, which would leave the flag set. That is probably harmless. The activity is finishing, so this instance is about to be destroyed and no later view of it will read the flag. Nothing in the file shows a cancellation callback to hook into, so I leave it.

The file's comments have to follow the change. The header no longer claims the receiver is registered in onActivityCreated and now explains that the list outlives the view. The comment in onDestroy names onCreate as its partner. Callers notice nothing new. FeedbackActivity still creates the fragment with the no-argument constructor and finds it by the "history" tag, and no field it could touch changes name.

A test should drive the view lifecycle directly. It should load three entries, destroy and recreate the view, and check that the new ListView has an adapter with a count of three and that no new request was started. It should then send one broadcast and check a count of four, with the new entry at position 0. A second case should answer a pending request with null after the fragment is detached and check that nothing throws and that the next view starts a new load. A third case should show the fragment again while a load is running and check that only one request was executed.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's past feedback and the replies, loaded by a HistoryFeedbackRequest that the host
  * BaseActivity runs without a progress dialog. list stays null until a response arrives, and null
- * is what triggers a load, both in onActivityCreated and when the fragment is shown again through
- * onHiddenChanged. A null response keeps list null, so the next showing tries again. A local
- * ACTION_SEND_FEEDBACK_SUCCESS broadcast from the send tab inserts the new Feedback at the top of
- * an already loaded list. The receiver is registered in onActivityCreated and unregistered in
- * onDestroy.
+ * with no request running is what triggers a load, both in onActivityCreated and when the fragment
+ * is shown again through onHiddenChanged. A null response keeps list null, so the next showing
+ * tries again. list belongs to the fragment instance, not to its view: when the view is destroyed
+ * and created again, a loaded list is shown in the new view without another request, and a
+ * request still running fills the new view when it finishes. A local ACTION_SEND_FEEDBACK_SUCCESS
+ * broadcast from the send tab inserts the new Feedback at the top of an already loaded list. The
+ * receiver is registered in onCreate and unregistered in onDestroy, once per instance.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -36,6 +38,15 @@
 public class FeedbackHistoryFragment extends Fragment {
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per instance, not per view, so a recreated view does not add a second
+		// registration and every broadcast is applied to list exactly once.
+		mgr = LocalBroadcastManager.getInstance(getActivity());
+		mgr.registerReceiver(receiver, filter);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -79,10 +90,17 @@
 		empty.setVisibility(View.GONE);
 		progressCotainer = getView().findViewById(R.id.progressContainer);
 		
-		mgr = LocalBroadcastManager.getInstance(getActivity());
-		mgr.registerReceiver(receiver, filter);
-		
-		if(list==null){
+		if(list != null){
+			// The list outlived the previous view. Give it to the new ListView right away instead
+			// of leaving the new view without an adapter.
+			progressCotainer.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			adapter = new Adapter();
+			listview.setAdapter(adapter);
+		} else if(loading){
+			// A request started for the previous view is still running. Its callback fills this one.
+			progressCotainer.setVisibility(View.VISIBLE);
+		} else {
 			refresh();
 		}
 	}
@@ -91,17 +109,36 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.d(this, "FeedbackHistoryFragment.onHiddenChanged:"+hidden);
-		if(!hidden && list == null){
+		if(!hidden && list == null && !loading){
 			refresh();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and the adapter belong to the view being destroyed. list and loading belong
+		// to the instance and carry over to the next view.
+		listview = null;
+		progressCotainer = null;
+		adapter = null;
 	}
 	
 	LayoutInflater inflater;
 	ListView listview;
 	List<Feedback> list = null;
 	Adapter adapter = null;
+	/**
+	 * True while a HistoryFeedbackRequest is running, so that no second one is started.
+	 */
+	boolean loading = false;
 	void refresh(){
 		Log.d(this, "FeedbackHistoryFragment.refresh");
+		if(loading || progressCotainer == null){
+			// Either a load is already running, or there is no view. The next onActivityCreated
+			// loads in that case.
+			return;
+		}
 		// The progress container stays visible until the callback hides it.
 		progressCotainer.setVisibility(View.VISIBLE);
 		HistoryFeedbackRequest request = new HistoryFeedbackRequest();
@@ -111,7 +148,13 @@
 				Log.d(this, "FeedbackHistoryFragment.refresh.onFinish");
 				// A null response leaves the adapter with 0 rows and shows the network-failure
 				// toast. It also lets onHiddenChanged reload later.
+				loading = false;
 				list = local;
+				if(listview == null || !isAdded()){
+					// The view went away while the request ran. The result is kept: the next view
+					// shows a loaded list, and a null result is loaded again then.
+					return;
+				}
 				progressCotainer.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 				if(adapter==null){
@@ -131,6 +174,7 @@
 			// A null message means no dialog and no cancel path. The activity still tracks the
 			// request, so a finishing pause cancels it. Nothing is sent when the fragment is
 			// detached.
+			loading = true;
 			act.executePHPRequest(null, request, false);
 		}
 	}
@@ -138,7 +182,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onActivityCreated.
+		// Pairs with the registration in onCreate.
 		mgr.unregisterReceiver(receiver);
 	}
 
